Sword cut ranges are lost as soon as a pose is smoothed. The five-sample blur and the cross-fade between an interrupted cast and a new one both rebuild every weapon with the default range of 0.45 to 3.7. Any art that poses a longer or shorter blade is therefore hit-tested with the wrong reach. The swept hit test also always checks exactly four intervals, whether the weapon barely moves or turns halfway round. It interpolates axis and side separately, which can shear the blade between poses. Hit tests should follow the real swing, with the posed reach, at a density that grows with how far the edge travels.

A Weapon carries a cut range, cutFrom and cutTo. The edge routine uses that range to place the six sample points of a sword along its axis, and the hit test turns exactly those points into collision geometry. So any place that rebuilds a Weapon decides how far a sword reaches in hit tests. Two such places throw the range away today. The temporal blur in standalone averages grip, axis, side and glow over five samples, then builds the result with the four-argument constructor. The rotation-aware lerp used by the cross-fade in frame does the same, and its own comment says so. The comment presents this as a choice, but nothing in the class relies on the default range.

The consequence is easy to trace. The contact sweep calls sweeps with the weapons of consecutive frames. Those frames probably come from Cast.frame, which always goes through standalone for any art other than NONE. Suppose an art poses a sword with cutFrom 1.0 and cutTo 5.0. Today the blurred frame reports 0.45 to 3.7, and the last 1.3 blocks of the blade never touch anything. In the first six ticks after an interruption, the cross-fade output also resets to 0.45 to 3.7, even when both casts agree on another range.

The fix for the blur is to treat the range like every other scalar in the blend. I sum cutFrom and cutTo with the same SILK_WEIGHT values as grip and glow. The weights are symmetric and add up to 1.0, so a constant range across the five samples comes back unchanged up to rounding. A range that changes over the samples is smeared the same way the grip is. In the example, 1.0..5.0 stays 1.0..5.0 instead of collapsing to 0.45..3.7. Renormalising axis and side, and falling back to the centre sample when they cancel, is unaffected because those directions are separate from the range.

For the rotation-aware lerp, I move the range linearly with t, exactly as the simple public lerp already does. Both lerps then agree on every scalar and differ only in how they turn the directions. This changes what frame returns during a cross-fade: the range now moves from the carried cast's range to the new cast's range. That is the wanted behaviour. The old comment explaining the default becomes false, so I replace it.

The second half is the sweep itself. It always tests five poses, at fractions 0 to 1 in quarters, and builds them with the simple lerp. That lerp blends axis and side by independent nlerp, and its own documentation warns that the two need not keep their original angle. For a sword this only costs some accuracy in the facing. For the scythe it matters more. The scythe edge runs four blocks along side and bends back along axis, so a shear between axis and side moves every blade point off the real arc. The fixed count has a separate problem. Four intervals are plenty for a sword drifting a few centimetres, but too coarse for a four-block scythe edge sweeping a large angle in one call. The chord each point follows between samples then cuts inside the true arc.

For the poses I use the rotation-aware lerp, passing the two end weapons as their own references. That resolves the end rotation onto the same hemisphere as the start rotation, which is the shortest turn between the two poses. Over one sweep interval that is the best guess available: sweeps only ever sees two poses, so it has no history to follow a longer turn. The frame code tracks such a history with half-tick samples, but that requires a Cast, and sweeps takes plain weapons. The lerp keeps side at the blended cosine to axis, so the blade does not shear. With the range fix above, intermediate swords also keep their reach instead of snapping back to the default on every inner pose.

For density I want the count to follow how far the edge moves. One measure is straight travel: the largest distance any of the six edge points moves between the two poses. Travel alone misses turning, because a chord underestimates an arc. So I also take the turn angle between the two orientations and multiply it by the reach, meaning the farthest an edge point sits from its grip in either pose. The larger of the two measures, divided by a spacing of half a block and rounded up, gives the interval count. I clamp it between 4 and 32. The floor of 4 keeps small moves at today's count. The ceiling of 32 bounds the cost of a blink that teleports a weapon many blocks.

The turn angle comes from a small helper on Weapon. It builds both rotations with the existing private rotation method and takes twice the arccosine of the absolute dot product. Using the absolute value makes q and -q give the same answer, and clamping to 1 keeps rounding from producing NaN. The result lies between 0 and π, matching the shortest-arc choice of the lerp.

Here are two cases. A sword with a fixed grip turns its axis by a quarter circle in the plane perpendicular to side, with the default range. The reach is 3.7 and the turn is π/2, so the arc is about 5.81 blocks. The far point's chord is about 5.23, so the arc wins. Divided by 0.5 and rounded up, that gives 12 intervals instead of 4, and every inner pose lies exactly on the circle. A weapon that shifts 0.2 blocks without turning has travel 0.2. That rounds up to 1 interval and is clamped to 4, the same count as today. With zero turn, the slerp weights fall back to linear, so the poses match the old ones up to rounding.

Edge cases: at fraction 0 and fraction 1 both lerps return the endpoints unchanged, so the first pose is still exactly previous and the last is exactly current. Step 0 still compares the starting edge with itself, as before. If an axis is close to side, rotation already has a fallback perpendicular, so the angle stays defined. A turn of exactly π is ambiguous in direction. The lerp then picks one side, and the count still uses the full π times the reach. The public four-argument sweeps keeps its 0.35 margin, and the contact sweep's call still compiles and gets a boolean from the same inflated box test.

I considered making SILK longer, or raising the fixed count of sweeps to something like 16. Neither fixes the cut range. A fixed larger count also pays the maximum cost for every idle weapon on every test, while a distance-based count spends samples only where the blade actually moves.

The doc on the Weapon record gains a sentence saying that blends and the blur carry the cut range. The comment above standalone mentions the averaged range. The sweeps comment describes the new interval rule and the rotation-aware poses. The spacing and the two clamps become private constants near the other geometry constants, documented there.

A test should pin down several things. A blurred frame of constant poses with a custom cut range must report that range. A cross-fade at blend 0.5 between ranges 0.45..3.7 and 1.0..5.0 must give about 0.725..4.35. A quarter-turn sword should hit a box placed just outside the chord but inside the arc near the tip. The interval count for that turn should be 12, and a pure 0.2-block translation should still produce 4.

@@ -45,11 +45,20 @@
 	 * radius over this value, so the tilt shrinks with the circle.
 	 */
 	public static final double ORBIT_RADIUS = 4.4;
+	/**
+	 * sweeps splits one move into enough poses that no edge point moves more than SWEEP_SPACING
+	 * blocks between neighbouring poses, by straight travel or by the arc of the weapon's turn,
+	 * using at least MIN_SWEEP_STEPS and at most MAX_SWEEP_STEPS intervals.
+	 */
+	private static final double SWEEP_SPACING = 0.5;
+	private static final int MIN_SWEEP_STEPS = 4;
+	private static final int MAX_SWEEP_STEPS = 32;
 
 	/**
 	 * One weapon pose: grip point, axis along the handle or blade, side as a second direction that
 	 * fixes the blade's facing, glow level, and the distances along axis between which a sword's
-	 * edge is sampled.
+	 * edge is sampled. Blends and the temporal blur in this class carry the cut range along with
+	 * the grip, so hit tests on blended poses keep the reach each art gave its blades.
 	 */
 	public record Weapon(Vec3 grip, Vec3 axis, Vec3 side, float glow, double cutFrom, double cutTo) {
 		/**
@@ -136,13 +145,15 @@
 					-1.0,
 					1.0);
 			final var orthogonal = axis.m_82490_(paired).m_82549_(side.m_82490_(Math.sqrt(Math.max(0.0, 1.0 - paired * paired))));
-			// The four-argument constructor is used here, so the result takes the default cut
-			// range rather than blending the inputs' ranges.
+			// The cut range moves linearly like grip and glow, as in the simple lerp, so a sword
+			// keeps its posed reach instead of snapping to the default range mid-blend.
 			return new Weapon(
 					this.grip.m_165921_(end.grip, t),
 					axis,
 					orthogonal,
-					(float) (this.glow + (end.glow - this.glow) * t));
+					(float) (this.glow + (end.glow - this.glow) * t),
+					this.cutFrom + (end.cutFrom - this.cutFrom) * t,
+					this.cutTo + (end.cutTo - this.cutTo) * t);
 		}
 
 		/**
@@ -172,6 +183,17 @@
 		 */
 		private static Quaterniond aligned(final Quaterniond quaternion, final Quaterniond reference) {
 			return quaternion.dot(reference) < 0.0 ? quaternion.mul(-1.0) : quaternion;
+		}
+
+		/**
+		 * Angle in radians, from 0 to π, of the shortest turn that carries this weapon's
+		 * orientation onto the other's. Only the size of the dot product counts, so q and -q give
+		 * the same answer. Example: a sword whose axis swings a quarter circle about side gives
+		 * π/2.
+		 */
+		double turn(final Weapon other) {
+			final double dot = Math.abs(rotation(this).dot(rotation(other)));
+			return 2.0 * Math.acos(Math.min(1.0, dot));
 		}
 
 		/**
@@ -347,7 +369,8 @@
 	// Blends five weighted samples around the moment. Weapons sample around the
 	// present (spread scaled by ProtoArts.weaponSilk), the body trails by
 	// BODY_LATE and the hands by HANDS_LATE. The spread narrows where the tempo
-	// runs fast.
+	// runs fast. Each weapon's cut range is averaged with the same weights as its
+	// grip, so the blur keeps the reach the art posed.
 	static Frame standalone(final Cast cast, final double rawFocused, final double gameAge) {
 		// NONE is only the rest pose, which needs no temporal blur.
 		if (cast.art == ProtoArt.NONE) {
@@ -378,12 +401,18 @@
 			var axis = Vec3.f_82478_;
 			var side = Vec3.f_82478_;
 			var glow = 0.0;
+			var cutFrom = 0.0;
+			var cutTo = 0.0;
 			for (var i = 0; i < SILK.length; i++) {
 				final var sample = weaponSilks[i].weapons()[weapon];
 				grip = grip.m_82549_(sample.grip.m_82490_(SILK_WEIGHT[i]));
 				axis = axis.m_82549_(sample.axis.m_82490_(SILK_WEIGHT[i]));
 				side = side.m_82549_(sample.side.m_82490_(SILK_WEIGHT[i]));
 				glow += sample.glow * SILK_WEIGHT[i];
+				// The weights sum to 1.0, so a range that is the same in every sample comes back
+				// unchanged.
+				cutFrom += sample.cutFrom * SILK_WEIGHT[i];
+				cutTo += sample.cutTo * SILK_WEIGHT[i];
 			}
 			// The averaged directions are renormalised. If opposing samples cancel to nearly zero,
 			// the centre sample's direction is used instead.
@@ -392,7 +421,9 @@
 					grip,
 					axis.m_82556_() < 1.0E-8 ? centered.axis : axis.m_82541_(),
 					side.m_82556_() < 1.0E-8 ? centered.side : side.m_82541_(),
-					(float) glow);
+					(float) glow,
+					cutFrom,
+					cutTo);
 		}
 		var body = Vec3.f_82478_;
 		var handR = Vec3.f_82478_;
@@ -880,13 +911,16 @@
 
 	public static boolean sweeps(final int kind, final Weapon previous, final Weapon current, final AABB box,
 			final double margin) {
-		// The box is inflated by margin. Five poses are tested, at fractions 0, 0.25, 0.5, 0.75
-		// and 1 of the simple Weapon.lerp, and the method returns true at the first hit.
+		// The box is inflated by margin. The move is split into sweepSteps intervals, and every
+		// pose between the ends comes from the rotation-aware Weapon.lerp with the end poses as
+		// references. The weapon then turns the short way round as one rigid piece instead of
+		// blending axis and side apart. The method returns true at the first hit.
 		final var grown = box.m_82400_(margin);
 		var prior = edge(kind, previous);
-		for (var step = 0; step <= 4; step++) {
-			final double progress = step / 4.0;
-			final var next = edge(kind, previous.lerp(current, progress));
+		final int steps = sweepSteps(kind, previous, current);
+		for (var step = 0; step <= steps; step++) {
+			final double progress = (double) step / steps;
+			final var next = edge(kind, previous.lerp(current, progress, previous, current));
 			for (var index = 0; index < next.length; index++) {
 				// A hit is an edge point inside the box, a point's path from the previous pose
 				// crossing it, or a segment between neighbouring edge points crossing it.
@@ -902,6 +936,27 @@
 		return false;
 	}
 
+	/**
+	 * Interval count for sweeps. It takes the larger of the straight travel of any edge point and
+	 * the arc that the farthest edge point covers while the weapon turns, divides it by
+	 * SWEEP_SPACING, rounds up, and clamps to MIN_SWEEP_STEPS..MAX_SWEEP_STEPS. Example: a sword
+	 * with the default cut range turning a quarter circle about a fixed grip covers an arc of
+	 * 3.7 × π/2 ≈ 5.81 and gets 12 intervals; a 0.2-block shift without turning gets 4.
+	 */
+	static int sweepSteps(final int kind, final Weapon previous, final Weapon current) {
+		final var from = edge(kind, previous);
+		final var to = edge(kind, current);
+		double travel = 0.0;
+		double reach = 0.0;
+		for (var index = 0; index < from.length; index++) {
+			travel = Math.max(travel, from[index].m_82554_(to[index]));
+			reach = Math.max(reach, Math.max(from[index].m_82554_(previous.grip), to[index].m_82554_(current.grip)));
+		}
+		final double distance = Math.max(travel, previous.turn(current) * reach);
+		final int steps = (int) Math.ceil(distance / SWEEP_SPACING);
+		return Math.max(MIN_SWEEP_STEPS, Math.min(MAX_SWEEP_STEPS, steps));
+	}
+
 	// Remaps time around each beat: for two ticks after a beat time runs at 0.35
 	// speed, then for two more at 1.65 speed, so four ticks after the beat it is
 	// back on the identity.
